Pointing the app at a local or test server is all or nothing today. Once the server property is set, every absolute URL that goes through the rewrite is sent there. That includes the document-verification, analytics and deposit hosts, along with the game and API hosts. A developer cannot stub only the API they are working on while the other services stay live. Add an optional second system property, "alneren.server.hosts", that takes a comma-separated list of hosts. When it is set, only URLs on those hosts are rerouted. When it is unset or empty, everything behaves as it does now.

onServer reads the "alneren.server" system property on every call. If the property has a value and the url is not null, it replaces the leading scheme and authority with that value, using the pattern "^[a-zA-Z]+://[^/?#]+". There is no other condition. Any string with a scheme gets rewritten, whatever host it named. The javadoc says so directly: it is "the one setting that points every host the app calls at another server".

That is a real limit, given how the rest of the program uses the method. The Retrofit builder pushes every outgoing request URL through onServer. So do the HTTPS connection helper and the web views. With the property set, requests to the KYC task service, the analytics ports, the cash-out and deposit bases and the game host all land on the same local server. A developer who only wants to stub the RPC API has to stub everything else too, or leave the property unset and stub nothing. The missing piece is a way to say which hosts to reroute.

I want a second, optional property, "alneren.server.hosts", holding a comma-separated list. When it is unset, or empty after trimming, onServer does exactly what it does now, so nobody's setup changes. When it has entries, a URL is rerouted only if its host appears in the list. Any other URL comes back unchanged, just like the unset-server case. Like the first property, it is read on every call, so setting or clearing it at runtime takes effect on the next URL.

The constants make one detail matter: a host can appear on more than one port. CRA_BASE_URL_AUDIT and DEPOSIT_ANALYTICS_BASE_URL share a host on port 3002, and CRA_BASE_URL_REPORT uses the same host on 3003. So an entry without a port matches the host on any port, and an entry with a port matches only that host and port. Matching ignores case because host names are case-insensitive. User info before an '@' is dropped before comparing, and a bracketed IPv6 literal keeps its brackets, so an entry names it the same way it appears in the URL.

To pull the host out I need the authority that the rewrite pattern already matches. I'll compile the same expression with a capture group into a private static Pattern, which means importing Matcher and Pattern from java.util.regex. The actual rewrite stays on url.replaceFirst with the unchanged regex and the server value as replacement. That way the replacement text is interpreted exactly as today, including any '$' or '\' in the server value. The selection check and the rewrite use the same expression, so they can never disagree about what the authority is.

Another option would be a map from each host to its own server, in one richer property. That is more than the gap calls for, and it would change the meaning of a setting people already use. A plain list beside the existing property leaves "alneren.server" untouched and adds only a filter.

I'll also expose the two property names as public constants, SERVER_PROPERTY and SERVER_HOSTS_PROPERTY, and have onServer read through the first one. Its value is still "alneren.server", so nothing that sets the property changes. Tests and debug tooling can then refer to the names instead of repeating the strings. The filtering itself goes into a private isRerouted helper with a small hostOf companion. They sit at the end of the class so the block of URL and method constants keeps its shape.

Edge cases. A null url still returns before the new check runs, so the helper never sees null. A url with no scheme, such as SOCKET_BASE_URL, the slash-led profile paths or the dotted method names, does not match the pattern. When a list is set, the helper reports it as not selected, and the url is returned as it is, which is what it got before anyway. When no list is set, the helper says yes and replaceFirst finds nothing to replace, so the result is the same. Blank entries from stray commas or spaces are skipped, so they cannot match an empty host.

Some comments become partly false. The file header says setting one property is enough to reroute a URL. The BASE_URL, RETRIVEDATA, TOURNEY_INFO_URL and DEPOSIT_ANALYTICS_BASE_URL notes describe what onServer turns them into as if that always happened. Each now holds only when the host is selected, so I'll qualify them. The onServer javadoc has to describe the list too.

Two examples, with the server set to the javadoc's example value. First, the hosts property is unset. BASE_URL gives the server value followed by "/" both now and afterwards, and IDFY_BASE_URL gives the server value followed by "/v3/tasks/" both now and afterwards. Second, the hosts property holds only the host of BASE_URL_GAME. Today, BASE_URL_GAME plus SOCKET_ADDRESS_URL becomes the server value followed by "/game/1/", and IDFY_BASE_URL is rerouted as above. Afterwards the first still becomes the server value followed by "/game/1/", but IDFY_BASE_URL comes back exactly as coded.

A port example. With the list holding the analytics host with ":3002", DEPOSIT_ANALYTICS_BASE_URL becomes just the server value, as it does today. CRA_BASE_URL_REPORT, on port 3003, stays as coded, although today it would turn into the server value followed by "/api/reportAnomaly". If the entry is the bare host, both are rerouted.

A test should clear both properties between cases. It should pin down that an unset or blank list reroutes everything exactly as now, and that a listed host is rerouted while an unlisted one is returned unchanged. It should also check that an entry with a port selects only that port and a bare entry selects all ports, that case and surrounding spaces are ignored, that user info does not stop a match, and that scheme-less strings and null pass through in every case.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed base addresses, path pieces and dotted remote method names as string constants, plus
  * one helper that can point absolute URLs at a different server. The constants share no state.
- * onServer reads a system property on each call, so setting that property before a URL is passed
- * through it is enough to reroute that URL. Only strings that start with a scheme can be rerouted.
+ * onServer reads its system properties on each call, so setting the server property before a URL
+ * is passed through it is enough to reroute that URL. An optional second property limits the
+ * rerouting to listed hosts. Only strings that start with a scheme can be rerouted.
  * Relative paths and dotted method names pass through onServer unchanged.
  */
 package com.alneren.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so the class keeps no per-instance state.
@@ -13,25 +17,46 @@
 public class ApiUrlConfig {
 
   /**
-   * The one setting that points every host the app calls at another server (the system property
-   * "alneren.server", e.g. "http://127.0.0.1:8765"): the scheme, host and port of an absolute URL
-   * are replaced by it, the path and query stay. Unset, URLs are left as coded.
+   * Name of the system property holding the server that absolute URLs are pointed at.
+   */
+  public static final String SERVER_PROPERTY = "alneren.server";
+
+  /**
+   * Name of the optional system property that limits rerouting to some hosts, given as a
+   * comma-separated list. An entry without a port matches its host on any port; an entry with a
+   * port matches only that port. Matching ignores case and the spaces around entries. Unset or
+   * empty, every absolute URL is rerouted.
+   */
+  public static final String SERVER_HOSTS_PROPERTY = "alneren.server.hosts";
+
+  /** The scheme and authority that onServer replaces, with the authority captured. */
+  private static final Pattern AUTHORITY = Pattern.compile("^[a-zA-Z]+://([^/?#]+)");
+
+  /**
+   * The setting that points the hosts the app calls at another server (the system property
+   * SERVER_PROPERTY, e.g. "http://127.0.0.1:8765"): the scheme, host and port of an absolute URL
+   * are replaced by it, the path and query stay. Unset, URLs are left as coded. Every host is
+   * rerouted unless SERVER_HOSTS_PROPERTY lists hosts; then only URLs on a listed host are
+   * rerouted and the others are left as coded.
    */
   public static String onServer(String url) {
-    // The property is read on every call rather than cached, so a value set or cleared at runtime
-    // takes effect on the next call.
-    String server = System.getProperty("alneren.server");
+    // The properties are read on every call rather than cached, so a value set or cleared at
+    // runtime takes effect on the next call.
+    String server = System.getProperty(SERVER_PROPERTY);
     // An unset or empty property, or a null url, returns the input as it is. A null url therefore
     // never reaches the pattern.
     if (server == null || server.isEmpty() || url == null) {
       return url;
     }
+    if (!isRerouted(url)) {
+      return url;
+    }
     return url.replaceFirst("^[a-zA-Z]+://[^/?#]+", server);
   }
 
   /**
-   * Ends with a slash, so a path joined after it needs no leading slash. Through onServer this
-   * becomes the server value followed by "/".
+   * Ends with a slash, so a path joined after it needs no leading slash. Through onServer, when
+   * its host is rerouted, this becomes the server value followed by "/".
    */
   public static  final String BASE_URL = "https://beta-api.playhub.example/";
   public static  final String BASE_URL_GAME = "https://g.playhub.example/";
@@ -45,8 +70,8 @@
   public static  final String VALIDATE_DOCUMENT = "sync/validate/document";
 
   /**
-   * Ends in "?", so query parameters can be appended directly. onServer keeps the "?" after the
-   * new server.
+   * Ends in "?", so query parameters can be appended directly. When its host is rerouted,
+   * onServer keeps the "?" after the new server.
    */
   public static   final String RETRIVEDATA = "https://eve.idfy.com/v3/tasks?";
 
@@ -61,8 +86,8 @@
   /*---------------------RUMMY RPC API---------------------*/
   public static  final String SUB_BASE_URL = "rpc/v1";
   /**
-   * The "?version=..." query belongs to the kept tail, so onServer swaps only the host and leaves
-   * the version as it is.
+   * The "?version=..." query belongs to the kept tail, so when its host is rerouted onServer swaps
+   * only the host and leaves the version as it is.
    */
   public static  final String TOURNEY_INFO_URL = "https://games.playhub.example/apps/rummy_v4_beta/cardgame/lang/eng/Content.xml?version=201809051236";
   public static  final String WEB_SITE_URL = "https://www.cardgame.example/";
@@ -175,8 +200,51 @@
   public static  final String CRA_BASE_URL_REPORT = "https://analytics.playhub.example:3003/api/reportAnomaly";
   public static  final String DEPOSIT_BASE_URL = "https://deposit-api.playhub.example/";
   /**
-   * Has no path after the port, so onServer replaces the whole string and returns just the server
-   * value, with no trailing slash added.
+   * Has no path after the port, so when its host is rerouted onServer replaces the whole string
+   * and returns just the server value, with no trailing slash added.
    */
   public static  final String DEPOSIT_ANALYTICS_BASE_URL = "https://analytics.playhub.example:3002" ;
+
+  /**
+   * Tells whether onServer may reroute the url given the host list in SERVER_HOSTS_PROPERTY. An
+   * unset or empty list selects every url; a url without a scheme has no host and is never
+   * selected by a list.
+   */
+  private static boolean isRerouted(String url) {
+    String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+    if (hosts == null || hosts.trim().isEmpty()) {
+      return true;
+    }
+    Matcher matcher = AUTHORITY.matcher(url);
+    if (!matcher.find()) {
+      return false;
+    }
+    String hostAndPort = matcher.group(1);
+    // Drop any user info, which ends at the last '@' of the authority.
+    hostAndPort = hostAndPort.substring(hostAndPort.lastIndexOf('@') + 1);
+    String host = hostOf(hostAndPort);
+    for (String entry : hosts.split(",")) {
+      String wanted = entry.trim();
+      if (wanted.isEmpty()) {
+        continue;
+      }
+      if (wanted.equalsIgnoreCase(host) || wanted.equalsIgnoreCase(hostAndPort)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the host of a "host" or "host:port" string without the port. A bracketed IPv6 literal
+   * keeps its brackets, so a list entry names it the same way.
+   */
+  private static String hostOf(String hostAndPort) {
+    if (hostAndPort.startsWith("[")) {
+      int close = hostAndPort.indexOf(']');
+      return close < 0 ? hostAndPort : hostAndPort.substring(0, close + 1);
+    }
+    int colon = hostAndPort.indexOf(':');
+    return colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+  }
 }
